When the pointer gets a new value, it jumps back to the left edge and slides out again from zero. It does not move on from where the last value left it. The pointer should glide straight from its previous spot to the new one and start drawing immediately.

setValue centres the image on the requested offset by subtracting half of imageWidth. It then builds a TranslateAnimation whose X runs from 0f to that offset, with setFillAfter(true). A TranslateAnimation only changes where the image is drawn. The ImageView's real layout position never moves. So every new animation starting at 0f means the image snaps back to its left-most position on each update and slides out again. The gauge is updated repeatedly, as in the blood-oxygen and breath-rate views. There the pointer visibly flicks back to zero before every reading, which is wrong for a pointer that tracks a value.

There is a second, smaller problem. The method calls imageView.setAnimation(trans) and then trans.startNow(). setAnimation only attaches the animation and does not invalidate the view. The animation may therefore not be drawn until something else triggers a redraw. startAnimation attaches and invalidates in one call, so I switch to it and drop startNow.

For the jump-back, I could move the ImageView for real by changing its margin or translationX after each animation. That changes layout behaviour and needs animation listeners. It is simpler to remember the last target offset in a field and use it as the animation's starting X. That fits how fillAfter already keeps the end position. The field starts at 0f, so the very first call behaves exactly as today.

Take an image 40 px wide. setValue(100) gives a target of 80 under both versions, animating 0 → 80. A following setValue(200) gives a target of 180. Today that animates 0 → 180, so the pointer jumps from 80 back to 0. With the fix it animates 80 → 180. One edge case: if a new value arrives while an animation is still running, the new animation starts from the previous target, not from the mid-flight position. That is a short jump forward rather than a full reset to 0, and it is acceptable. A test should check that the second animation's start X equals the first call's centred target.

@@ -21,6 +21,9 @@
     private int marginTop = 0;
     private Integer imageResId = R.drawable.pointer_bloodoxygen;
     private ImageView imageView;
+    // Offset at which the last animation left the image; fillAfter keeps it drawn there while
+    // the view itself stays at 0, so the next animation must start from this value.
+    private float currentOffset = 0f;
     private final Context context;
 
     public TranslateView(Context context) {
@@ -46,11 +49,13 @@
         // Subtracting half the image width centres the image on the given offset: with a 40 px
         // image, a distance of 100 becomes 80.
         distance = distance - imageWidth / 2.0f;
-        TranslateAnimation trans = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Start from where the previous animation left the image instead of jumping back to 0.
+        TranslateAnimation trans = new TranslateAnimation(currentOffset, distance, 0f, 0f);
         trans.setDuration(3000);
         trans.setFillAfter(true);
-        imageView.setAnimation(trans);
-        trans.startNow();
+        currentOffset = distance;
+        // startAnimation also invalidates the view, so the animation is drawn right away.
+        imageView.startAnimation(trans);
     }
 
     private void readAttributes(TypedArray attributteSet) {
